When someone picks a concrete category or work type in the three-level filter, the filter strip shows only that last name. The levels above it are not visible, so two entries with the same name under different parents look identical once the window closes. A screen that creates this click handler should be able to ask for a label that spells out the whole selection, from the industry down to the deepest concrete pick. This must be opt-in: handlers created as they are today keep their current labels, and resetting still shows "工种名称".

The handler reduces a three-level selection to one name. When the work type is "全部" or empty, it passes pickResultCategory.name to contentSelect, and when all three levels are concrete it passes pickResultWorkType.name. The parent names are already stored in the fragment's holders at that point, but neither call uses them. If two industries contain a category with the same name, the strip reads the same for both, and the user has to reopen the window to find out which one is active.

I want the full path to be a choice made when the handler is constructed. TeamWorkerWorkTemporaryFragment creates it with WorkFilterResultClick(this) and hands it to setOnResultClick, and that call has to keep compiling and keep its short labels. A second constructor parameter, showFullPath, with a default of false gives exactly that. Switching every label to the path would be simpler, but the strip is probably narrow, and a longer text could be cut off on a screen that never asked for it.

Take industry "A", category "B" and work type "C". The present code labels the strip "C". With the default value the new code still gives "C", and with showFullPath set to true it gives "A/B/C". If the work type is "全部" instead, the present label is "B"; it stays "B" by default and becomes "A/B" with the option on. The remaining arguments to contentSelect, which are true, false and 1, are the same in both modes, so only the text differs.

The placeholder must not leak into the path. The existing check on pickResultWorkType.name already separates "全部" and the empty name from a concrete work type, so I build the category path at that branch from the industry and category alone. The three-part path is built only after that check has been passed. That means I do not need to filter placeholders out of the joined names. An industry on its own has no level above it, so its label needs no second form, and I say so in the comment above the label logic. The reset label is a fixed text with nothing selected, so the option has no bearing on it either.

I put the choice between short name and path into two small private functions, categoryLabel and workTypeLabel, so that result keeps its branch structure and each contentSelect call stays on one line. When the option is off, each function returns the holder's name directly, which is the same value that is passed today. I leave their return types inferred, because contentSelect already accepts whatever type name has and I have no reason to narrow it here. The separator is a single private constant, so both paths are joined the same way. I do not make it configurable, since one consistent form is enough for this need.

Some comments have to change as well. The file header and the comment above the label logic both say that the label is the deepest concrete level, and the comment before the last contentSelect call says that it is the work-type name itself. All three would be wrong for a handler with the option on, so they need to mention the path. The copying into the holders is unaffected, because the path is only read from them for display.

A test should construct the handler both ways and check the text that reaches contentSelect. With the one-argument constructor, the selections above must give "C" and "B". With the option on, they must give "A/B/C" and "A/B". It should also check that an industry alone gives "A" in both modes, and that reset gives "工种名称" even when the option is on. Finally, it is worth checking on a device how the strip displays a long path before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Applies the fragment's work-type filter when the three-level filter window reports a result or a
  * reset. result copies the three keys into the industry, category and work-type holders. It then
- * labels the filter strip with the deepest level that has a concrete pick and reloads the list.
+ * labels the filter strip with the deepest level that has a concrete pick, or with the path from the
+ * industry down to that level when showFullPath is set, and reloads the list.
  * reset clears all three holders and restores the default "工种名称" label. Every path in both methods
  * ends with initFilterData(false).
  */
@@ -10,7 +11,11 @@
 import com.galletia.websitemodel.dialog.TeamWorkerThreeLevelFilterWindow
 import com.galletia.websitemodel.entitly.PickResultEntity
 
-class WorkFilterResultClick(private val fragment: TeamWorkerWorkTemporaryFragment): TeamWorkerThreeLevelFilterWindow.OnResultClick {
+class WorkFilterResultClick(
+        private val fragment: TeamWorkerWorkTemporaryFragment,
+        // When true, the label names every level down to the deepest concrete pick, not only the last.
+        private val showFullPath: Boolean = false
+): TeamWorkerThreeLevelFilterWindow.OnResultClick {
     override fun result(key1: Any, key2: Any, key3: Any) {
         // This flag is set on every result, including one where all three levels are "全部".
         fragment.workNameFirst = true
@@ -22,7 +27,8 @@
         fragment.pickResultCategory.name = (key2 as PickResultEntity).name
         fragment.pickResultWorkType.no = (key3 as PickResultEntity).no
         fragment.pickResultWorkType.name = (key3 as PickResultEntity).name
-        // The label shows the deepest level that has a concrete selection
+        // The label shows the deepest level that has a concrete selection. showFullPath puts the
+        // levels above it in front. An industry has no level above it, so its label is always its name.
         if (fragment.pickResultIndustry.name=="全部"||fragment.pickResultIndustry.name=="") {
             // With no industry chosen, the default label and false second flag match reset, so
             // "全部" acts like no filter.
@@ -37,12 +43,13 @@
             return
         }
         if (fragment.pickResultWorkType.name=="全部"||fragment.pickResultWorkType.name=="") {
-            fragment.mBinding.sct.contentSelect(fragment.pickResultCategory.name, true, false, 1)
+            fragment.mBinding.sct.contentSelect(categoryLabel(), true, false, 1)
             fragment.initFilterData(false)
             return
         }
-        // All three levels are concrete, so the label shows the work-type name itself.
-        fragment.mBinding.sct.contentSelect(fragment.pickResultWorkType.name, true, false, 1)
+        // All three levels are concrete, so the label shows the work-type name itself, or the
+        // complete path with showFullPath.
+        fragment.mBinding.sct.contentSelect(workTypeLabel(), true, false, 1)
         fragment.initFilterData(false)
     }
 
@@ -58,4 +65,24 @@
                 false, false, 1)
         fragment.initFilterData(false)
     }
+
+    // Example: category "B" in industry "A" gives "B", or "A/B" with showFullPath.
+    private fun categoryLabel() =
+            if (showFullPath)
+                listOf(fragment.pickResultIndustry.name, fragment.pickResultCategory.name)
+                        .joinToString(PATH_SEPARATOR)
+            else
+                fragment.pickResultCategory.name
+
+    // Example: work type "C" below "A" and "B" gives "C", or "A/B/C" with showFullPath.
+    private fun workTypeLabel() =
+            if (showFullPath)
+                listOf(fragment.pickResultIndustry.name, fragment.pickResultCategory.name,
+                        fragment.pickResultWorkType.name).joinToString(PATH_SEPARATOR)
+            else
+                fragment.pickResultWorkType.name
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+    }
 }
